When a step of the map tests' setup goes wrong, the shared helpers rarely say so. A refused or empty answer for the profile or the map's members ends in a cast, null or index exception. A refused meet point fails without the server's message. Swapped coordinates are accepted, a member not yet on the map breaks the wait for his position, and a failed wait leaves the location upload running. A picker row that holds no place also breaks the tap. Each case should be handled or fail clearly where it happens. Steps that succeed today must stay as they are.

These helpers prepare state for other tests, so their failures are read by somebody who is looking at a different test. That makes the quality of a failure part of their job. At the moment several of them assume the good case: the request succeeds, the answer has the right type, its list has an entry, the member is there. When one assumption is wrong, the exception describes Java and not the map.

The clearest example is members. It takes the return parameter at index 0 straight out of the request, casts it to GetMeetUserPosResponseParams, takes entry 0 of getInfo and then getSource, and never asks isSuccess. If the server refuses, the message it gave is lost. Depending on what sits at index 0, the reader gets a NullPointerException or a ClassCastException. With an empty info list it is an IndexOutOfBoundsException.

The profile read at the end of the VIP step has the same shape: cast, getInfo, get(0), stored under LOGIN_USER_KEY. I want one rule for both, so I put it into two small private helpers. One requires success and the expected type, the other requires a first entry. The purchase assertion above the profile read is already explicit and carries its fail message, so I leave it alone.

I prefer these checks to a try and catch around the chains. Catching a NullPointerException would still not tell which link was missing, and it could hide a mistake in the helper itself. Asking isSuccess first with getFailMessage is the habit this code already has for the purchase, so a refusal reads the same everywhere. The type check prints what came instead, which also covers null.

A missing source list is a different matter. The request succeeded and there is a map entry, only nobody is listed on it. Today members hands that null on, and the loop in member throws on it. An empty list says the same thing in a usable form. That is one result a caller could notice, but a caller that loops over the members, as the picker test does, can only gain from it.

For member I keep null as the result for a user who is not on the map. It is a legitimate question to ask, and a test may well rely on that answer. I only state it in the comment. The place that must cope with it is at, because it calls getLat on the result directly inside the condition it waits for.

In at, a user who is not listed at the first poll currently causes a NullPointerException in the condition, although the next poll might have found him once the fix arrives. The new condition treats absence as not there yet and goes on waiting. If he never appears, waitFor decides when to give up, presumably with an AssertionError. I wrap that type with the user id, the coordinates and the group id and keep the cause, so nothing of the original failure is lost.

The second weakness in at is the cleanup. stopLocation after the wait is only reached when the wait succeeds. If it fails, the client stays running and can go on uploading during whatever runs next. A finally block closes that gap for every kind of exception, including those I do not wrap. The stopLocation before the upload starts stays, because it also covers a client from some other step.

Coordinates are the input most easily got wrong, since both are plain doubles. Take place(POINT_LNG, POINT_LAT), the two constants swapped. The present lines store 116.411024 as the latitude and 39.91485 as the longitude without complaint, and the stand-in is told to report a spot that does not exist. With the new check the call stops with "No such place: latitude 116.411024, longitude 39.91485" before either property is set.

I keep the bounds at the physical limits, 90 degrees of latitude and 180 of longitude, both inclusive. A box around the city would catch more typing errors, but it would forbid tests that deliberately put somebody far away. NaN fails as well, because both comparisons are false for it. A swap of two values that are each below 90 cannot be recognised this way, and I accept that. For these constants the swap is always caught, because the longitude is above 90.

meetPoint gets the same check just before its request, so an impossible point never reaches the server. Its assertion has no message today, so a refusal is a bare AssertionError. Holding the event in a variable, as the purchase step does, lets the assertion show getFailMessage. The values sent in the bean do not change.

pick casts every row between the first and the last to PoiInfo and reads its name. With a count of 4 it looks at rows 1 and 2. If row 1 holds no item, the present lines throw a NullPointerException although row 2 may be the wanted place. The new lines pass over row 1 and tap row 2. If the place is really missing, today's message is only "王府井步行街 not found". With rows named 王府井 and 东安市场 it becomes "王府井步行街 not found among [王府井, 东安市场]", which tells a wrong search from an empty one.

I leave the loop bounds and the choice of the first matching name as they are, since changing either could tap another row than today. I also leave the wait comparing the latitude alone. A user who moves along one latitude can therefore satisfy it with his earlier position; that is a separate question about what counts as a fresh fix, and it deserves its own look at the position data.

The existing map tests should pass unchanged, since valid places, successful answers and present members take the same steps as before. What is worth pinning down are the failing sides: swapped constants must fail with both numbers in the message, a member absent at first must be waited for, the upload must be stopped after a failed wait, and a list with an empty row must still allow the tap on a later one. It still has to be checked that waitFor reports its timeout as an AssertionError; if it does not, the stop still happens and only the added description is missing.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,29 @@
     static final double POINT_LAT = 39.91485, POINT_LNG = 116.411024;
     /** Degrees of latitude per kilometre. */
     static final double KM = 1 / 111.195;
+
+    /**
+     * The answer of a request that has to succeed; fails with the server's message, or with what
+     * came instead of the expected answer.
+     */
+    private static <T> T answerOf(Event event, Class<T> type) {
+        assertTrue(event.getFailMessage(), event.isSuccess());
+        Object answer = event.getReturnParamAtIndex(0);
+        assertTrue(type.getSimpleName() + " expected but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The first entry of an answer's info, which has to be there. */
+    private static <T> T firstOf(String what, List<T> info) {
+        assertTrue("No " + what + " in the answer", info != null && !info.isEmpty());
+        return info.get(0);
+    }
+
+    /** Fails for coordinates that are no place on earth, such as a swapped latitude and longitude. */
+    private static void checkPlace(double lat, double lng) {
+        assertTrue("No such place: latitude " + lat + ", longitude " + lng,
+                Math.abs(lat) <= 90 && Math.abs(lng) <= 180);
+    }
 
     /**
      * The logged-in user buys VIP with his wallet, charged through Alipay and confirmed by the
@@ -51,7 +75,8 @@
         Event bought = request(EventCode.HTTP_ZFVIP, ActionType.ZFVIP, plan);
         assertTrue(bought.getFailMessage(), bought.isSuccess());
         Event info = request(EventCode.HTTP_GETUSERINFO, ActionType.GETUSERINFO, new EmptyInfoBean());
-        PreManager.put(app(), "LOGIN_USER_KEY", ((LoginRegisterResponseParams) info.getReturnParamAtIndex(0)).getInfo().get(0));
+        LoginRegisterResponseParams profile = answerOf(info, LoginRegisterResponseParams.class);
+        PreManager.put(app(), "LOGIN_USER_KEY", firstOf("profile", profile.getInfo()));
     }
 
     /** A group of the logged-in user with the members, known to his chat; its chat id. */
@@ -81,15 +106,23 @@
         bean.setLat(String.valueOf(lat));
         bean.setLng(String.valueOf(lng));
         bean.setAddress("聚点");
-        assertTrue(request(EventCode.HTTP_SETMEETLOCATION, ActionType.SETMEETLOCATION, bean).isSuccess());
-    }
-
-    /** The members on the group's map, as the logged-in member gets them. */
+        checkPlace(lat, lng);
+        Event event = request(EventCode.HTTP_SETMEETLOCATION, ActionType.SETMEETLOCATION, bean);
+        assertTrue(event.getFailMessage(), event.isSuccess());
+    }
+
+    /** The members on the group's map, as the logged-in member gets them; empty when nobody is on it. */
     static List<MeetUserPosSourceBean> members(String groupId) {
-        return ((GetMeetUserPosResponseParams) request(EventCode.HTTP_GETMEETUSERPOS, ActionType.GETMEETUSERPOS,
-                groupIdBean(groupId)).getReturnParamAtIndex(0)).getInfo().get(0).getSource();
-    }
-
+        Event event = request(EventCode.HTTP_GETMEETUSERPOS, ActionType.GETMEETUSERPOS, groupIdBean(groupId));
+        GetMeetUserPosResponseParams answer = answerOf(event, GetMeetUserPosResponseParams.class);
+        List<MeetUserPosSourceBean> members = firstOf("map of group " + groupId, answer.getInfo()).getSource();
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
+    }
+
+    /** The user on the group's map, or null when he is not on it. */
     static MeetUserPosSourceBean member(String groupId, LoginOrRegisterResponseInfoBean user) {
         for (MeetUserPosSourceBean member : members(groupId)) {
             if (member.getUserId().equals(user.getId())) {
@@ -99,8 +132,12 @@
         return null;
     }
 
-    /** The device is at the place: the location stand-in reports it at the next fix. */
+    /**
+     * The device is at the place: the location stand-in reports it at the next fix. Coordinates
+     * that are no place fail here, before the stand-in gets them.
+     */
     static void place(double lat, double lng) {
+        checkPlace(lat, lng);
         System.setProperty("quaner.location.lat", String.valueOf(lat));
         System.setProperty("quaner.location.lng", String.valueOf(lng));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -116,8 +153,19 @@
         stopLocation();
         MainActivity.needUpload = true;
         MainActivity.initUploadLocation();
-        waitFor(() -> String.valueOf(lat).equals(member(groupId, user).getLat()));
-        stopLocation();
+        try {
+            waitFor(() -> {
+                // He may not be on the map before his first fix
+                MeetUserPosSourceBean member = member(groupId, user);
+                return member != null && String.valueOf(lat).equals(member.getLat());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("User " + user.getId() + " not seen at " + lat + ", " + lng
+                    + " on the map of group " + groupId, e);
+        } finally {
+            // Also after a failure, or the upload would run on into the next test
+            stopLocation();
+        }
     }
 
     /** Stops the upload's location client that an earlier step or test left running. */
@@ -133,14 +181,23 @@
                 .putExtra(ChatActivity.KEY_ID, hx).putExtra(ChatActivity.KEY_MAP_TYPE, "chat")).setup().get();
     }
 
-    /** Taps the row of the place in a picker's result list (its header is row 0). */
+    /**
+     * Taps the row of the place in a picker's result list (its header is row 0). Rows that hold no
+     * place are passed over; when the place is missing, the failure tells the names that are there.
+     */
     static void pick(ListView results, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < results.getCount() - 1; i++) {
-            if (name.equals(((PoiInfo) results.getItemAtPosition(i)).name)) {
+            Object row = results.getItemAtPosition(i);
+            if (!(row instanceof PoiInfo)) {
+                continue;
+            }
+            if (name.equals(((PoiInfo) row).name)) {
                 results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not found");
+            names.add(((PoiInfo) row).name);
+        }
+        throw new AssertionError(name + " not found among " + names);
     }
 }
